The checkout tests only ever follow one ticket, and the coupon case stops as soon as the summary shows the lower total. Nothing checks that a discounted booking can be paid, that a coupon counts for two tickets, or that leaving the coupon chooser without a code does no harm. The case for going back from the personal details claims the chosen tickets return, yet only checks that the ticket step is shown. Please cover these situations, keeping every existing check, so that a mistake in the total or a lost order is caught.

The flow in this class starts from chooseTicket, which opens the checkout, picks a date, waits for the plus button to be enabled and clicks it exactly once. There is no way to ask for more than that. Any case about two tickets would have to repeat the date selection or click the button again by itself, so the quantity is effectively fixed at one in every test that begins there.

The second limit sits in bookAndPay. It takes no arguments and calls chooseTicket as its first statement, then presses the next button straight away. A test therefore cannot do anything between choosing and booking. Applying a coupon belongs exactly in that gap, which is why the existing coupon case can only look at the summary and then end: it has a checkout in hand but no way to send that checkout through to payment.

The third weakness is the case for going back from the personal details. Its name promises the chosen tickets, but its last wait is satisfied as soon as the plus button is shown. A checkout that returned to the ticket step with an emptied order would still pass. The summary is the natural witness, since the coupon case already reads €17.50 there for one ticket, so I can wait for the same figure after going back.

For the quantity I give chooseTicket a count that defaults to one. With the default, the loop runs once, waits for the button and clicks it, which is what happens today. With a count of two, the wait and the click both run twice. I keep the wait inside the loop because the button's state after the first click may be refreshed by the screen, and looking the view up anew each time avoids holding on to one that has probably been replaced.

For booking I let bookAndPay accept the checkout to continue with, defaulting to a freshly chosen single ticket. Calls without an argument keep their meaning. I considered passing a coupon code and a count into bookAndPay instead, but then it would have to know about each thing a test may want to do beforehand. Handing over the checkout leaves those decisions to the test and keeps the function about details and payment.

The coupon steps are currently written out within one test: press the discount button, build the chooser from the request, type a code, press apply, wait for it to finish and hand the result back. Three more cases need some of these steps, so I split them where the cases differ. Opening returns both the request and the chooser, entering a code is separate, and handing the result back is separate too. A short combination covers the ordinary successful coupon.

That split matters for the unknown code. The existing case enters NOPE, expects the dialog with the server's message, and then enters WELCOME10 in the same chooser. A single function that applied a code and waited for the chooser to close would hang on NOPE, because the chooser stays open there. With the pieces apart, the existing case keeps its sequence and all its checks: the €17.50 total, the dialog, its text, the finishing chooser and the €15.75 total.

Opening the chooser gains one wait, for the discount button to be shown. Today the test reaches it only after waiting for the €17.50 summary, so the screen has settled by then. A case that goes straight from choosing to the coupon has no such pause. Waiting for the button itself is closer to what a shopper can do than a fixed figure would be, and it does not tie the function to one price.

The arithmetic is simple enough to pin. One ticket shows €17.50, and the coupon takes a tenth, which gives the €15.75 already expected. Two tickets come to thirty-five euros, a tenth of that is three and a half, and the total should read €31.50. If the discount were taken from only one ticket, the figure would be €33.25 and the wait would never be satisfied. Under the present helper two tickets cannot be requested at all, so this mistake would pass unnoticed.

I deliberately do not assert the undiscounted total for two tickets. The figures in these tests all have cents, and I would be guessing whether a whole amount is written with two zeros or without. The discounted figure avoids that question while still depending on both the quantity and the coupon, so it is the stronger check anyway.

Paying with a coupon is the case that joins the two halves. The test marks the payment as paid on the server and in DropIn, applies the coupon, waits for €15.75 and only then passes the checkout to bookAndPay. It expects the view-tickets button and no failure view. Waiting for the lowered total first is important: otherwise the booking could start before the coupon has reached the order and the test would say little about discounts. I use a tall screen here, because the result page probably lays its modules out only as far as they fit.

Leaving the chooser without entering anything is the remaining edge. Pressing back should finish it, and its result code and data are passed to the checkout the same way as after a successful coupon. The total should still be €17.50. Since that figure is on the screen before the result arrives, seeing it again is weak evidence on its own, so the test goes on to apply WELCOME10 and expects €15.75. That shows the checkout has survived the empty answer and can open the chooser a second time.

Reading the total appears in several cases now, so the local lambda becomes a shared question: does the summary show this amount? It treats a missing summary as a no rather than failing on the lookup. That suits the return from the personal details, where the ticket step may be laid out again while the test is waiting. For a summary that exists, the comparison is the same as today, an exact match against one of its texts.

Two things outside these lines still have to be checked when the tests are run: that the test server accepts a booking carrying a coupon, and that the product permits two tickets on its first open date. Both are likely, given that the coupon is already known there and the control is a plus button. The opening comment also has to change, since it says the class chooses one ticket and that stops being true. No new import is needed; every class involved is already in use in these tests.

@@ -1,5 +1,5 @@
 /*
- * Drives the checkout screens on the test application's server: choosing a date and one ticket,
+ * Drives the checkout screens on the test application's server: choosing a date and tickets,
  * entering personal details, paying through the drop-in and reading the payment result, plus going
  * back and applying coupons. Each next screen is built from the intent the previous one started
  * and results are handed back with receiveResult, so the test carries the flow between activities.
@@ -52,8 +52,8 @@
      */
     private fun <T : View> Activity.view(id: Int): T? = findViewById<T>(id)?.takeIf { it.isShown }
 
-    /** Opens the checkout of the Frans Hals Museum as its product page does and chooses one adult ticket on its first open date. */
-    private fun chooseTicket(): CheckoutActivity {
+    /** Opens the checkout as the product page does and chooses [count] adult tickets on the first open date. */
+    private fun chooseTicket(count: Int = 1): CheckoutActivity {
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java,
             CheckoutActivity.newIntent(app, ProductId("103"), "Frans Hals Museum: Entry Ticket")).setup().get()
         var open: View? = null
@@ -65,16 +65,51 @@
             open != null
         }
         open!!.performClick()
-        // Waits until the plus button is enabled for the chosen date; one click then sets one
-        // ticket.
-        idleUntil { checkout.view<View>(R.id.plus)?.isEnabled == true }
-        checkout.findViewById<View>(R.id.plus).performClick()
+        // Waits until the plus button is enabled for the chosen date before every click; each click
+        // then adds one ticket.
+        repeat(count) {
+            idleUntil { checkout.view<View>(R.id.plus)?.isEnabled == true }
+            checkout.findViewById<View>(R.id.plus).performClick()
+        }
         return checkout
     }
 
-    /** Books the chosen ticket with the buyer's details, pays in the drop-in, and returns the result screen the checkout opens. */
-    private fun bookAndPay(): PaymentResultActivity {
-        val checkout = chooseTicket()
+    /** Whether the order summary shows [total]; false as well while there is no summary. */
+    private fun showsTotal(checkout: CheckoutActivity, total: String): Boolean =
+        checkout.findViewById<View>(R.id.orderSummary)?.let { total in texts(it) } == true
+
+    /** Presses the discount button and returns the checkout's request with the coupon chooser built from it. */
+    private fun openCouponChooser(checkout: CheckoutActivity): Pair<Intent, CouponChooserActivity> {
+        idleUntil { checkout.view<View>(R.id.discountButton) != null }
+        checkout.findViewById<View>(R.id.discountButton).performClick()
+        val request = shadowOf(checkout).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(CouponChooserActivity::class.java, request).setup().get()
+    }
+
+    /** Types [code] and presses apply; the chooser closes only when the server knows the code. */
+    private fun enterCoupon(chooser: CouponChooserActivity, code: String) {
+        chooser.findViewById<EditText>(R.id.couponCodeInputField).setText(code)
+        chooser.findViewById<View>(R.id.applyButton).performClick()
+    }
+
+    /** Waits for the chooser to close and hands its result to the checkout as the answer to its [request]. */
+    private fun returnFromChooser(checkout: CheckoutActivity, request: Intent, chooser: CouponChooserActivity) {
+        idleUntil { chooser.isFinishing }
+        shadowOf(checkout).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+    }
+
+    /** Applies a coupon the server knows to the order in [checkout]. */
+    private fun applyCoupon(checkout: CheckoutActivity, code: String) {
+        val (request, chooser) = openCouponChooser(checkout)
+        enterCoupon(chooser, code)
+        returnFromChooser(checkout, request, chooser)
+    }
+
+    /**
+     * Books what is chosen in [checkout], a single ticket by default, with the buyer's details, pays
+     * in the drop-in, and returns the result screen the checkout opens.
+     */
+    private fun bookAndPay(checkout: CheckoutActivity = chooseTicket()): PaymentResultActivity {
         checkout.findViewById<View>(R.id.btNext).performClick()
 
         idleUntil { checkout.view<EditText>(R.id.firstName) != null }
@@ -123,6 +158,20 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    fun `a ticket booked with a coupon and paid in the drop-in shows the confirmed order`() {
+        app.server.payments.setPaid()
+        DropIn.paid = true
+        val checkout = chooseTicket()
+        applyCoupon(checkout, "WELCOME10")
+        // Books only once the coupon has reached the order.
+        idleUntil { showsTotal(checkout, "€15.75") }
+        val result = bookAndPay(checkout)
+        idleUntil { result.view<View>(R.id.btViewTickets) != null }
+        assertEquals(null, result.view<View>(R.id.paymentFailed))
+    }
+
+    @Test
     fun `a payment the drop-in refuses shows the payment failed`() {
         // Nothing is marked paid here, so the payment is refused.
         val result = bookAndPay()
@@ -140,30 +189,47 @@
         // checkout.
         checkout.onBackPressed()
         idleUntil { checkout.view<View>(R.id.plus) != null }
+        // The order still holds the ticket chosen before.
+        idleUntil { showsTotal(checkout, "€17.50") }
     }
 
     @Test
     fun `a coupon the server knows lowers the booking's total, an unknown one shows the server's message`() {
         val checkout = chooseTicket()
-        val summary = { texts(checkout.findViewById(R.id.orderSummary)) }
         // €17.50 is the summary's total for the one ticket before any coupon.
-        idleUntil { "€17.50" in summary() }
-        checkout.findViewById<View>(R.id.discountButton).performClick()
-        val request = shadowOf(checkout).nextStartedActivityForResult.intent
-        val chooser = Robolectric.buildActivity(CouponChooserActivity::class.java, request).setup().get()
-
-        chooser.findViewById<EditText>(R.id.couponCodeInputField).setText("NOPE")
-        chooser.findViewById<View>(R.id.applyButton).performClick()
+        idleUntil { showsTotal(checkout, "€17.50") }
+        val (request, chooser) = openCouponChooser(checkout)
+
+        enterCoupon(chooser, "NOPE")
         // An unknown code keeps the chooser open and shows the server's message in a dialog.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue("This discount code is not valid for this product" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
 
-        chooser.findViewById<EditText>(R.id.couponCodeInputField).setText("WELCOME10")
-        chooser.findViewById<View>(R.id.applyButton).performClick()
-        idleUntil { chooser.isFinishing }
-        // The chooser's result is handed to the checkout as the answer to its request.
-        shadowOf(checkout).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        enterCoupon(chooser, "WELCOME10")
+        returnFromChooser(checkout, request, chooser)
         // €15.75 is €17.50 less a tenth, the coupon's discount.
-        idleUntil { "€15.75" in summary() }
+        idleUntil { showsTotal(checkout, "€15.75") }
+    }
+
+    @Test
+    fun `a coupon lowers the price of every ticket in the booking`() {
+        val checkout = chooseTicket(count = 2)
+        applyCoupon(checkout, "WELCOME10")
+        // €31.50 is twice €17.50 less a tenth; a discount on one ticket alone would leave €33.25.
+        idleUntil { showsTotal(checkout, "€31.50") }
+    }
+
+    @Test
+    fun `leaving the coupon chooser without a code keeps the total, and a coupon can still be applied`() {
+        val checkout = chooseTicket()
+        idleUntil { showsTotal(checkout, "€17.50") }
+        val (request, chooser) = openCouponChooser(checkout)
+        chooser.onBackPressed()
+        returnFromChooser(checkout, request, chooser)
+        idleUntil { showsTotal(checkout, "€17.50") }
+
+        // The checkout opens the chooser again and takes its answer as usual.
+        applyCoupon(checkout, "WELCOME10")
+        idleUntil { showsTotal(checkout, "€15.75") }
     }
 }
